The renderer hookup in the main mod class is described as client only, but nothing makes it so. The constructor wires the renderer listener on every side, which touches client-side event and renderer types while the mod loads. On a dedicated server those classes should never be loaded at all. Loading should branch on the physical side the loader reports. A physical client should get exactly the renderers it gets today. A dedicated server should run the same registration of blocks, items, entities, sounds and network payloads, and never touch rendering code.

Today the constructor queues every registry entry, hands the deferred registers to the mod bus, registers `NetworkPayloadRegistry`, and then calls `modEventBus.addListener(EntityRenderersEvent.RegisterRenderers.class, MineFantasia::registerRenderers)`. The doc comment on `registerRenderers` says "Client only", and that method names `InstrumentRenderer`, `SynthEntityRenderer` and `SynthBlockEntityRenderer`, all of which are client classes. Nothing in the constructor checks which side it is running on. So the listener is wired unconditionally, and the class literal `EntityRenderersEvent.RegisterRenderers.class` is resolved on every side as soon as that line runs.

On a dedicated server this is the weak point. The event class comes from the client event package and its methods take client renderer types. Depending on how strictly the loader polices sides, resolving that literal either pulls client-only types into a server JVM or fails outright. The method reference is linked lazily, so the renderers themselves are probably not loaded until the event fires, and a server never fires it. Even so, the main class should not depend on which JVM links what and when. It should simply never reach client code on a server.

The loader can pass the physical side into the mod constructor along with the event bus. I want the constructor to take a `Dist` next to `IEventBus` and branch on `dist.isClient()`. The host builds this class reflectively and supplies the parameters it recognises, and nothing in the program calls this constructor by hand. Other files only read the static registers, `MODID` and `LOGGER`, so widening the signature breaks no caller.

I could keep `registerRenderers` as a private static method and just wrap the `addListener` call in the dist check. That would keep the class literal and the method reference out of the server path, but the client-only method would still live in the common class, and its doc comment would be the only thing saying so. I prefer a nested `Client` class with a private constructor that owns both the `addListener` call and `registerRenderers`. The only reference to it is `Client.register(modEventBus)` inside the `isClient()` branch. The JVM resolves a nested class on first use, so on a server `Client` is never initialised and neither is anything it names. Imports leave nothing in the bytecode, so keeping the `EntityRenderersEvent` import at the top of the file costs nothing on the server side.

I am not putting `Client` in a separate file with an event-bus-subscriber annotation. Keeping it nested keeps all the wiring visible in one place, and the constructor stays the single spot where things get hooked onto the bus. That matches how this class already does its registration and the comment saying everything runs from the constructor.

Take two example runs. First, the loader constructs the mod with `Dist.DEDICATED_SERVER`. Today the five deferred registers and `NetworkPayloadRegistry` are registered, and then the renderer listener is added, which resolves `EntityRenderersEvent.RegisterRenderers`. After the change the same six registrations happen in the same order, `dist.isClient()` is false, and `Client` is never touched. Second, the loader constructs it with `Dist.CLIENT`. `Client.register` adds the same listener, and when the event fires it registers the same five renderers as before: `InstrumentRenderer` for `SYNTH_ENTITY`, `SynthEntityRenderer` for `FLUTE_SYNTH`, `MIDDLE_AGE_SYNTH` and `HAPPY_DAY_SYNTH`, and `SynthBlockEntityRenderer` for `BlockEntityRegistry.midiPlayerEntity`.

As for edge cases, the renderer listener is now added after the payload registration, and only on the client. Previously it was also last, so the order on the bus is unchanged. The order of the earlier initialisation is untouched too, including the comments about `PlayerAssetManager` creating the folder first and `registerSoundSets` running after `CustomInstrumentManager`. A single-player client hosts an integrated server in the same JVM, so its `Dist` is still `CLIENT` and it keeps its renderers, which is right. Data generation runs probably construct the mod on the client side as well, so the providers that iterate `ITEMS` and `BLOCKS` see the same entries. The registers are static and filled regardless of side, so that holds either way.

Some comments also have to match the new shape. The class Javadoc should mention that client-only wiring lives in the nested class. The "Client only" remark on the renderer method moves to the nested class, which now really is client only, and the method keeps only the note that the event fires once the types exist. I will add a short line at the branch in the constructor saying why the check is there.

For tests, the thing to pin down is that constructing the mod with the server side never initialises `Client` or any renderer class. Launching a dedicated-server run with the mod installed is the most direct check. On the client, a check that all five renderers are still registered after the event would guard against the move dropping one of them.

@@ -6,6 +6,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
@@ -16,7 +17,8 @@
 
 /**
  * The mod's main class. The host constructs it once, before any register fires, so everything that
- * queues entries runs from the constructor.
+ * queues entries runs from the constructor. Client-only wiring lives in {@link Client}, which only a
+ * physical client ever loads.
  */
 @Mod(MineFantasia.MODID)
 public class MineFantasia {
@@ -28,7 +30,7 @@
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(Registries.ENTITY_TYPE, MODID);
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS = DeferredRegister.create(Registries.SOUND_EVENT, MODID);
 
-    public MineFantasia(IEventBus modEventBus) {
+    public MineFantasia(IEventBus modEventBus, Dist dist) {
         // Loading each holder class queues its static entries on the registers above.
         ModBlocks.register();
         ModEntityTypes.register();
@@ -50,7 +52,10 @@
         ENTITY_TYPES.register(modEventBus);
         SOUND_EVENTS.register(modEventBus);
         modEventBus.register(NetworkPayloadRegistry.class);
-        modEventBus.addListener(EntityRenderersEvent.RegisterRenderers.class, MineFantasia::registerRenderers);
+        // The renderer classes exist only on a physical client; a dedicated server must never load them.
+        if (dist.isClient()) {
+            Client.register(modEventBus);
+        }
     }
 
     /**
@@ -70,13 +75,26 @@
     }
 
     /**
-     * Client only: the event fires once the entity and block entity types exist.
+     * Client only: holds everything that touches client classes. Nothing outside the dist check in the
+     * constructor refers to it, so it, and the renderer classes it names, load only on a physical client.
      */
-    private static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        event.registerEntityRenderer(ModEntityTypes.SYNTH_ENTITY.get(), InstrumentRenderer::new);
-        event.registerEntityRenderer(ModEntityTypes.FLUTE_SYNTH.get(), SynthEntityRenderer::new);
-        event.registerEntityRenderer(ModEntityTypes.MIDDLE_AGE_SYNTH.get(), SynthEntityRenderer::new);
-        event.registerEntityRenderer(ModEntityTypes.HAPPY_DAY_SYNTH.get(), SynthEntityRenderer::new);
-        event.registerBlockEntityRenderer(BlockEntityRegistry.midiPlayerEntity.get(), context -> new SynthBlockEntityRenderer());
+    private static final class Client {
+        private Client() {
+        }
+
+        static void register(IEventBus modEventBus) {
+            modEventBus.addListener(EntityRenderersEvent.RegisterRenderers.class, Client::registerRenderers);
+        }
+
+        /**
+         * The event fires once the entity and block entity types exist.
+         */
+        private static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+            event.registerEntityRenderer(ModEntityTypes.SYNTH_ENTITY.get(), InstrumentRenderer::new);
+            event.registerEntityRenderer(ModEntityTypes.FLUTE_SYNTH.get(), SynthEntityRenderer::new);
+            event.registerEntityRenderer(ModEntityTypes.MIDDLE_AGE_SYNTH.get(), SynthEntityRenderer::new);
+            event.registerEntityRenderer(ModEntityTypes.HAPPY_DAY_SYNTH.get(), SynthEntityRenderer::new);
+            event.registerBlockEntityRenderer(BlockEntityRegistry.midiPlayerEntity.get(), context -> new SynthBlockEntityRenderer());
+        }
     }
 }
